Answer thumbnails only behave correctly if the owner rebinds every row after each change. If the owner announces just the removal of one image, the remaining rows still report and open the positions they had before, so the wrong image can be deleted or shown. Changing deletable on a live list also leaves the rows already bound as they were. Taps should always act on the image's current position, and a tap on a row that no longer has one should do nothing. Changing deletable should update all rows by itself, without reloading their images.

The row code does all its work at bind time. Both click listeners are created inside onBindViewHolder and close over its position parameter, so each row remembers the index it had when it was last bound. The comment beside the delete listener admits this: the reported position matches imagePaths only while the owner notifies the adapter in a way that makes the rows rebind. That is a burden on the owner that RecyclerView does not otherwise impose, because notifyItemRemoved deliberately shifts the rows after the removed one without binding them again.

Take imagePaths holding a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The rows for b and c move up but keep their listeners. Tapping delete on b calls onDeleteImage(1), and index 1 now holds c, so an owner that removes by index drops the wrong image. Tapping the thumbnail of b opens c for the same reason. Tapping the thumbnail of c evaluates imagePaths[2] on a list of two elements, which throws an IndexOutOfBoundsException.

The second weakness is deletable. It is a public var, so it invites being changed while the list is displayed, but assigning it does nothing to the bound rows. Each row reads the flag only in onBindViewHolder, so after an assignment the old rows keep their old close button, while any row bound later follows the new value. Scrolling could then leave a list in which some thumbnails have the button and others do not. I know that BaseWriteExamInputFragment builds one adapter with true and a second with false over the same imageUrls, so both states are really used, and constructing with either must keep working.

Both problems have one cause: state that belongs to the moment of the tap or of the switch is frozen at bind. I therefore want the click listeners to belong to the holder and ask it for its position when the tap arrives. Registering them once in onCreateViewHolder fits that, since nothing they capture depends on the row any more. For the three images above, holder.adapterPosition gives 0 for b and 1 for c once a is gone, so delete on b reports 0 and the thumbnail of c opens imagePaths[1], which is c.

The alternative is to keep the captured index and demand a full rebind from every owner, as the present comment does. That gives up the removal animation and reloads every remaining image through ImageUtils.loadImage for one deletion. Passing the path instead of the index would avoid stale indices, but it would change OnDeleteImageListener, which the fragment already implements, and it would be ambiguous if the same path occurred twice. Keeping the Int and making it current is the compatible choice.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. In both cases there is no reliable index, so I ignore the tap. This also covers a quick second tap on the delete button of a row that is already leaving, which today would report its old index again and probably cost the user the next image. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project builds against. The two agree even if this adapter is placed inside a ConcatAdapter.

For deletable I give the property a setter that announces the change to all rows with a payload. A plain notifyItemRangeChanged would also work, but it would bind every row in full, load every image again and probably make the thumbnails flicker. With the payload, the three-argument onBindViewHolder can touch only ivClose. That shortcut is safe only if every payload is the deletable one, so the check covers the whole list, and an empty or mixed list goes to super, which performs the normal bind. RecyclerView passes an empty list when a full update of the same row is pending, so a real image change is not lost.

Construction needs a little care. The init block assigns this.deletable, and with a setter in place that would send a notification from inside the constructor. Nobody is observing at that point, so it would be harmless, but initialising the property directly from the constructor parameter is cleaner and lets the assignment in init go. The setter returns early when the value is unchanged, so a repeated assignment causes no work. An owner that assigns deletable and then calls notifyDataSetChanged still gets the right result. As with any notify call, the property must not be assigned while RecyclerView is computing a layout.

The visible outcome of an ordinary bind stays the same: the image loads, and ivClose is shown or gone according to deletable. The close listener is now attached even when deletable is false, but a view that is gone receives no taps, so that listener cannot fire. The intent still targets ImageScaleForNoteActivity and still carries the path under "imagePath". Comments that describe the bind-time position have to change, and the documentation of OnDeleteImageListener should say that the position is the one at the time of the tap.

A test should lay out three paths, remove the first with notifyItemRemoved(0), and check that delete on the next row reports 0 and that the last thumbnail sends the last path. It should tap a removed row and expect no callback. For the switch, it should start with deletable false, set it to true, and check after layout that every ivClose is visible and that loadImage has not run again for the bound rows. A last case should combine the switch with notifyItemChanged on one row and expect that row to load its image again.

@@ -1,7 +1,8 @@
 /*
  * Lists the image paths attached to a written answer as thumbnails, with an optional delete button
- * on each. Removing an image is left to the owner through OnDeleteImageListener. Tapping a
- * thumbnail opens ImageScaleForNoteActivity with that image's path.
+ * on each, which the owner can show or hide at any time through deletable. Removing an image is
+ * left to the owner through OnDeleteImageListener. Tapping a thumbnail opens
+ * ImageScaleForNoteActivity with that image's path.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -25,13 +26,21 @@
      * after a notify call.
      */
     var imagePaths: ArrayList<String> = ArrayList()
-    var deletable = false
+    /**
+     * Whether each row shows its delete button. Changing it updates the rows by itself, without
+     * reloading their images.
+     */
+    var deletable = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imagePaths.size, PAYLOAD_DELETABLE)
+        }
     var onItemClickListener: IntResultCallback? = null
     var onClickDeleteImageListener: OnDeleteImageListener? = null
 
     init {
         this.imagePaths = beans
-        this.deletable = deletable
     }
 
     class ViewHolder(rvExamingWriteInputAnswerImgItemBinding: RvExamingWriteInputAnswerImgItemBinding) :
@@ -48,31 +57,51 @@
         val binding = holder.binding
         val imagePath = imagePaths[position]
         ImageUtils.loadImage(imagePath, binding.ivSrc)
-        // When deletable is false the close button is hidden, so no delete tap can reach the
-        // listener.
-        if (deletable) {
-            binding.ivClose.setVisible()
-            binding.ivClose.setOnClickListener {
-                // Reports the position fixed at this bind. It matches imagePaths only while the
-                // owner notifies the adapter after each removal, so that the rows rebind.
-                onClickDeleteImageListener?.onDeleteImage(position)
-            }
-        } else binding.ivClose.setGone()
-        binding.ivSrc.setOnClickListener {
-            val intent = Intent(binding.ivSrc.context, ImageScaleForNoteActivity::class.java)
-            // The path is looked up at tap time, using the position captured at bind, and passed
-            // under the extra key "imagePath".
-            intent.putExtra("imagePath", imagePaths[position])
-            binding.ivSrc.context.startActivity(intent)
-        }
+        bindDeleteButton(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only deletable has changed, the row keeps the image it has already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            bindDeleteButton(holder.binding)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeleteButton(binding: RvExamingWriteInputAnswerImgItemBinding) {
+        // A hidden close button receives no taps, so its listener can stay attached.
+        if (deletable) binding.ivClose.setVisible() else binding.ivClose.setGone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RvExamingWriteInputAnswerImgItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners ask the holder for its position at tap time, so they stay right when rows move
+     * without being bound again. A row without a current position ignores the tap.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.ivClose.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickDeleteImageListener?.onDeleteImage(position)
+            }
+        }
+        binding.ivSrc.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val intent = Intent(binding.ivSrc.context, ImageScaleForNoteActivity::class.java)
+                intent.putExtra("imagePath", imagePaths[position])
+                binding.ivSrc.context.startActivity(intent)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,9 +110,13 @@
 
     /**
      * Implemented by the owner, which decides how to remove the image at the given position from
-     * the list.
+     * the list. The position is the one the image has when its delete button is tapped.
      */
     interface OnDeleteImageListener {
         fun onDeleteImage(position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
 }
